The text of a log level depends on three hand-kept arrays (values, descriptions and instances) that must stay in the same order, and `toString` looks its text up by searching for the level's value. If an instance ever holds a value that is not listed, which the private no-argument constructor already makes possible with a value of 0, `toString` fails with an out-of-bounds error instead of describing the level. If the arrays drift out of order, a level silently reports another level's text. Each level should carry its own value and description together, so every instance can always describe itself correctly. The existing texts, values and lookup behaviour must not change.

Today the class keeps the mapping between a level and its meaning in three separate places. `VALUES` lists the raw ints, `DESCRIPTIONS` lists the texts and `levels` lists the shared instances. The only thing tying them together is that they are written in the same order. Each instance stores just its int. `toString` recovers the text by calling `getIndex(level)` and indexing `DESCRIPTIONS` with whatever it returns.

That design has two weaknesses. First, `getIndex` returns `NUMBER_LEVELS` when the value is not found. `toString` does not check for that, so an unknown value indexes one past the end of `DESCRIPTIONS` and throws ArrayIndexOutOfBoundsException. Such an instance can already be built: the private no-argument constructor leaves `level` at 0, and 0 is not in `VALUES`. Calling `toString` on it runs the search to index 5 and then fails on `DESCRIPTIONS[5]`. Second, nothing checks that the arrays agree. If someone reorders one array or adds a level to one and not the other, `toString` returns the wrong text or throws, and nothing reports it at class load.

I want each instance to hold its own description, fixed at construction from the same call that fixes its value. The only constructor becomes `LogLevel( final int level, final String name )`. It stores the value and builds the description as the name plus `TAIL_STRING`, so the " logging level" suffix is still written in one place. The five constants pass "Debug", "Error", "Fatal", "Info" and "Warning". These produce exactly the texts the old `DESCRIPTIONS` entries produced. `toString` then returns the stored field with no search and no index, so it cannot fail. Both fields become final, which also makes the instances plainly immutable. The no-argument constructor goes away because it is the one path that creates an instance without a legal value or text. Java cannot keep it once `level` and `description` are final without inventing a value for it. It is private, so no caller outside the class can depend on it.

I considered keeping the arrays and adding a bounds check in `toString`, or a static check that the arrays have equal lengths. That only changes the failure mode. It still leaves three lists to keep in step, and it cannot catch two entries that are swapped. Binding value and text together in the constructor removes the need to keep them in step, which is the actual cause of the problem.

`toLogLevel` still has to turn a raw int into the shared instance. `getIndex` can search `levels` directly by comparing `levels[index].level`, so `VALUES` is no longer needed. `levels` is already in the order DEBUG, INFO, WARN, ERROR, FATAL, the same order `VALUES` had, so the search order and the index each value lands on stay the same. The comment in `toLogLevel` still holds: 5 is found at index 2 and yields WARN, and 2 runs to index 5 and is rejected with the same IllegalArgumentException text.

Static initialization order needs care. `NUMBER_LEVELS` used to be `VALUES.length`. It now becomes `levels.length` and must be declared after `levels`, or it would read a null array during class initialization. I will put a short comment on it, in the same style as the existing one on `levels`. I will also extend the `levels` comment to say that its order is the search order. `TAIL_STRING` is a compile-time constant declared before the constants, so the constructor can safely use it while the constants are being built. The header comment describes the parallel arrays and says both constructors are private, so it has to be rewritten to describe the new arrangement.

Two examples show the results are unchanged. For WARN, the old `toString` calls `getIndex(5)`, gets 2 and returns `DESCRIPTIONS[2]`, which is "Warning logging level". The new one returns the field built from "Warning" and " logging level", which is the same string. For `toLogLevel(7)`, the old code finds 7 at index 4 of `VALUES` and returns `levels[4]`. The new code finds `levels[4].level == 7` and returns the same FATAL instance. `compareTo` still subtracts the two `level` fields, so ordering is untouched. The response class builds its message from `loggingLevel.toString()`, so its text stays exactly as before.

A test should check that each of the five constants' `toString` returns exactly its old text. It should check that `toLogLevel` returns the identical shared instance for 3 through 7 and still throws IllegalArgumentException with the same message for values such as 2 and 8. It should also check that `compareTo` still gives -4 for DEBUG against FATAL. A test that every entry in `levels` has a distinct value would guard against a future duplicate hiding a level from the search.

@@ -1,9 +1,9 @@
 /*
- * Represents the five logging levels as a fixed set of shared instances, since both constructors
- * are private. Each instance carries an int value. The parallel VALUES, DESCRIPTIONS and levels
- * arrays are kept in the same order. That lets toLogLevel turn a raw value into its shared
- * instance and lets toString turn an instance into its text, both through the linear search in
- * getIndex.
+ * Represents the five logging levels as a fixed set of shared instances, since the only
+ * constructor is private. Each instance carries its int value together with its description
+ * text, both fixed when the instance is built. toLogLevel turns a raw value into its shared
+ * instance through the linear search over levels in getIndex, and toString returns the text the
+ * instance already holds, so no instance can exist without a legal value and its own text.
  */
 package icecube.daq.domhub.common.messaging;
 
@@ -14,36 +14,31 @@
 	private static final int              FATAL_VALUE   = 7;
 	private static final int              INFO_VALUE    = 4;
 	private static final int              WARN_VALUE    = 5;
-        private static final int[]            VALUES        =
-              { DEBUG_VALUE, INFO_VALUE, WARN_VALUE, ERROR_VALUE, FATAL_VALUE };
-	private static final int              NUMBER_LEVELS = VALUES.length;
 	private static final String           TAIL_STRING   = " logging level";
-	private static final String[]         DESCRIPTIONS =
-	{
-		"Debug" + TAIL_STRING,
-		"Info"  + TAIL_STRING,
-		"Warning" + TAIL_STRING,
-		"Error" + TAIL_STRING,
-	    "Fatal" + TAIL_STRING
-	};
-	public static final LogLevel          DEBUG         = new LogLevel( DEBUG_VALUE );
-	public static final LogLevel          ERROR         = new LogLevel( ERROR_VALUE );
-	public static final LogLevel          FATAL         = new LogLevel( FATAL_VALUE );
-	public static final LogLevel          INFO          = new LogLevel( INFO_VALUE  );
-	public static final LogLevel          WARN          = new LogLevel( WARN_VALUE  );
+	public static final LogLevel          DEBUG         = new LogLevel( DEBUG_VALUE, "Debug"   );
+	public static final LogLevel          ERROR         = new LogLevel( ERROR_VALUE, "Error"   );
+	public static final LogLevel          FATAL         = new LogLevel( FATAL_VALUE, "Fatal"   );
+	public static final LogLevel          INFO          = new LogLevel( INFO_VALUE,  "Info"    );
+	public static final LogLevel          WARN          = new LogLevel( WARN_VALUE,  "Warning" );
 	/**
 	 * Declared after the five constants, so static initialization fills it with those instances
-	 * rather than with nulls.
+	 * rather than with nulls. Its order is the search order of getIndex.
 	 */
 	private static final LogLevel[]       levels         =
 	       new LogLevel[]{ DEBUG, INFO, WARN, ERROR, FATAL };
-	private int                           level;
+	/**
+	 * Declared after levels, so static initialization sees the filled array rather than a null.
+	 */
+	private static final int              NUMBER_LEVELS = levels.length;
+	private final String                  description;
+	private final int                     level;
 
 
-	private LogLevel() {}
-
-
-	private LogLevel( final int level ) { this.level = level; }
+	private LogLevel( final int level, final String name )
+	{
+		this.level = level;
+		description = name + TAIL_STRING;
+	}
 
 
 	public int compareTo( final Object object )
@@ -60,7 +55,7 @@
 	int                                  index;
 
 
-		for ( index = 0; ( NUMBER_LEVELS != index ) && ( VALUES[index] != level );
+		for ( index = 0; ( NUMBER_LEVELS != index ) && ( levels[index].level != level );
 		      index++ );
 		return index;
 	}
@@ -80,7 +75,7 @@
 	}
 
 
-	public String toString() { return DESCRIPTIONS[getIndex(level)]; }
+	public String toString() { return description; }
 
 
 }
